Sharing a backup currently freezes the backup dialog. The whole backup file is written on the main thread before the share chooser opens. With a large bus data set this can stall the UI long enough to look hung or trigger an "app not responding" prompt.

The share row should write its file in the background and open the chooser only once the file is complete. While the write is running, the row should look disabled and ignore further taps, so two shares never write the same cache file at once. Failures should still show the existing share error dialog.

Today `shareBackup` does everything in one go on whatever thread calls `performAction`. That is the main thread, because the backup dialog fragment calls `adapter.performAction(position)` from its click handling. The method builds a `BackupManager` and resolves the target file in the external cache directory under `AppConfig.getBusDataFileName()`. It then calls `manager.exportData(dataFile)`, gets a content Uri from the FileProvider and starts the share intent, with a single catch that shows the error `MessageDialog`. The export writes the full backup to storage, and that is the slow part. Nothing here moves it off the UI thread, so the dialog cannot redraw or respond until the file is on disk.

The `synchronized` keyword on `shareBackup` does not help. Every call already arrives on the main thread, so the lock is never contended, and it does not stop a second tap from queuing another export right after the first. Because the target path is always the same, a second share started while the first is still handing the file out could rewrite the file underneath the receiving app.

My plan is to split the share into two halves. The file write runs on a background thread through an `AsyncTask` private to the adapter. Resolving the Uri, building the intent, starting the chooser and showing the error dialog all stay on the main thread in `onPostExecute`, because they touch the activity and the fragment manager.

`AsyncTask` fits this code better than a raw `Thread` with a handler. The adapter already depends on the support library and the platform. The task's completion callback lands on the main thread without extra plumbing, and one running task per share maps directly onto "is a share in progress". I do not want an executor or a service here. The work is a single short-lived write tied to the dialog the user is looking at, not something that must outlive the screen.

The task takes the `BackupManager` and the `File` in its constructor. Both are created on the main thread exactly as today, so the path computation and the manager construction are unchanged. Only `exportData` moves. `doInBackground` wraps that call in the same broad `catch (Exception e)` the old code used and returns `true` or `false`. It never returns null, so unboxing in `onPostExecute` is safe. I am assuming `BackupManager.exportData` does not need to run on the main thread. It writes a file and probably only reads app data through the context, but that still has to be checked.

In-progress state is a single field, `shareTask`. It is set when the task starts and cleared first thing in `onPostExecute`. Both happen on the main thread, so no lock is needed. Because the task is an inner class, clearing the field and calling `notifyDataSetChanged()` from it is straightforward. `shareBackup` returns early when a task is already running, which is the guard against double taps. For that reason I drop `synchronized` from `shareBackup`, since it would now only suggest a protection that the field provides. I keep `synchronized` on `exportData` and `importData`, so the comment above them about synchronized methods locking the adapter stays true.

For the visual side, the adapter overrides `isEnabled` and `areAllItemsEnabled`. `isEnabled` looks up the item at the position, as `getView` and `performAction` already do, and returns false only when the item's type is 2 (share) and a task is running. `areAllItemsEnabled` returns false, so the list view consults `isEnabled` per row and treats the share row as unclickable while it is disabled. `getView` calls `isEnabled(position)`, sets the title `TextView` enabled or disabled, and lowers its alpha so the icon dims with the text. `notifyDataSetChanged()` runs when the task starts and again when it ends, so the row greys out and comes back without the dialog having to do anything.

The row state is keyed on the item's `type`, not its position. That matches how `performAction` dispatches, so it still behaves if the dialog orders the items differently. Export and import rows are never disabled by this, because their types are 0 and 1.

The early return in `shareBackup` stays even with the row disabled. The dialog may drive clicks through an alert-style list whose handling I have not traced, so the adapter should not depend on the list view honouring `isEnabled`. The row state is the visible cue, and the early return is the actual guarantee.

The error path keeps its text and tag. I pull the dialog display into a small `showShareError` helper because it is now needed in two places: a failed write reported by the task's result, and a failure while building or starting the intent in `onPostExecute`. That second case covers a FileProvider authority mismatch, which the existing comment already warns makes `getUriForFile` throw. Both still use `StringResources.dashboard_dialog_share_error_title` and `dashboard_dialog_share_error_message` with the tag `"fragment_dialog_favotites_share"`. I keep that misspelling as it stands, since the fragment manager may look the tag up elsewhere.

One case is new: the activity may be finishing by the time the write ends, for example if the user backed out of the dashboard. Starting a chooser or showing a dialog then is useless at best. So `onPostExecute` clears the in-progress state first and then returns without doing anything when `activity.isFinishing()` is true. The state is cleared either way, so a new adapter or a later tap is never stuck seeing a share that is no longer running. I am not adding cancellation. The write is bounded, and abandoning a half-written file seems worse than letting it finish.

Two examples show the difference. First, a single tap on the share row when `exportData` succeeds. Today the main thread blocks inside `exportData` and then starts the chooser. With the change, `performAction` returns at once with `shareTask` set, and the row dims because `isEnabled` returns false for type 2. When the write finishes, `onPostExecute` clears the field, restores the row and starts the same intent, with type `application/octet-stream`, the FileProvider stream and the read grant. Second, two quick taps where `exportData` throws. Today each tap blocks, fails and shows an error dialog, so two dialogs can stack. With the change, the second tap hits the early return. Only one task runs, its `doInBackground` returns false, and `onPostExecute` shows one error dialog under the same tag.

Other parts of the file need updating too. The new `android.os.AsyncTask` import is required. The file header comment says share writes the file and starts the chooser "directly", which will no longer be true. The header's warning that a missing `setActions` call breaks the adapter now also applies to `isEnabled`, which reads the list too. The Javadoc on `shareBackup` has to describe the background write and the ignored repeat taps. Nothing changes for callers. `setActions`, `performAction`, the constructor and `getCount` keep their signatures and results.

A test should pin down four things. First, `isEnabled` is false only for the share-type item while a task is running, and true for every row before and after. Second, a second share call during a running task starts no new write. Third, a failed `exportData` produces exactly one error dialog with the existing tag. Fourth, when the activity reports finishing, completion starts neither the chooser nor a dialog but still clears the in-progress state.

@@ -1,14 +1,16 @@
 /*
  * Drives the three-row backup list: getView draws each row from the BackupMenuItem list given to
  * setActions, and performAction runs the tapped row's action. Export and import each open their
- * own dialog through the activity's fragment manager, while share writes a backup file and starts
- * a share chooser directly. BackupMenuDialogFragment supplies the item list and must call
- * setActions before the list is shown, or getView and performAction fail on a null list.
+ * own dialog through the activity's fragment manager, while share writes a backup file on a
+ * background thread and starts a share chooser once the file is complete; the share row is
+ * disabled until then. BackupMenuDialogFragment supplies the item list and must call setActions
+ * before the list is shown, or getView, isEnabled and performAction fail on a null list.
  */
 package com.weltevio.bustracker.activities.actions;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
@@ -45,6 +47,12 @@
      */
     private List actions;
 
+    /**
+     * The task writing the share backup file right now, or null when no share is running. Only
+     * read and written on the main thread.
+     */
+    private ShareBackupTask shareTask;
+
     BackupMenuAdapter(final DashboardActivity activity) {
         this.activity = activity;
     }
@@ -69,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The share row is disabled while its backup file is being written.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        BackupMenuItem action = (BackupMenuItem) actions.get(position);
+        return action.type != 2 || !isSharing();
+    }
+
+    private boolean isSharing() {
+        return shareTask != null;
     }
 
     @Override
@@ -92,6 +116,11 @@
         textView.setText(action.titleRes);
         textView.setCompoundDrawables(iconDrawable, null, null, null);
 
+        // The share row is greyed out, icon included, while a share is still writing its file.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
+
         return view;
     }
 
@@ -133,34 +162,81 @@
     }
 
     /**
-     * Writes the backup into the external cache directory under the bus data file name, then
-     * offers it as an octet-stream share. Any failure while writing or starting the share shows an
-     * error dialog.
-     */
-    private synchronized void shareBackup() {
-        BackupManager manager = new BackupManager(activity);
+     * Writes the backup into the external cache directory under the bus data file name on a
+     * background thread, then offers it as an octet-stream share once the file is complete. Any
+     * failure while writing or starting the share shows an error dialog. A tap while a share is
+     * still being written is ignored, so two writes never race on the same file.
+     */
+    private void shareBackup() {
+        if (isSharing()) {
+            return;
+        }
         String fileName = AppConfig.getBusDataFileName();
         // The file always gets the same path, the external cache directory plus the bus data file
         // name, so each share writes to that one place.
         File dataFile = new File(activity.getExternalCacheDir(), fileName);
-        try {
-            manager.exportData(dataFile);
-
-            // A file Uri cannot leave the app from SDK 24 on: the FileProvider hands it out.
-            Uri uri = FileProvider.getUriForFile(activity, "com.weltevio.bustracker.fileprovider", dataFile);
-            // The FileProvider authority above must match the app's declared provider, or
-            // getUriForFile throws and the error dialog appears. The read grant lets the receiving
-            // app open the content Uri.
-            Intent intent = ShareCompat.IntentBuilder.from(activity)
-                    .setType("application/octet-stream")
-                    .setStream(uri)
-                    .getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String title = activity.getString(StringResources.dashboard_dialog_share_error_title);
-            String message = activity.getString(StringResources.dashboard_dialog_share_error_message);
-            MessageDialog.newInstance(title, message).show(fragmentManager, "fragment_dialog_favotites_share");
+        shareTask = new ShareBackupTask(new BackupManager(activity), dataFile);
+        shareTask.execute();
+        notifyDataSetChanged();
+    }
+
+    private void showShareError() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String title = activity.getString(StringResources.dashboard_dialog_share_error_title);
+        String message = activity.getString(StringResources.dashboard_dialog_share_error_message);
+        MessageDialog.newInstance(title, message).show(fragmentManager, "fragment_dialog_favotites_share");
+    }
+
+    /**
+     * Writes the backup file off the main thread and starts the share on the main thread once the
+     * file is complete.
+     */
+    private class ShareBackupTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final BackupManager manager;
+        private final File dataFile;
+
+        ShareBackupTask(final BackupManager manager, final File dataFile) {
+            this.manager = manager;
+            this.dataFile = dataFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                manager.exportData(dataFile);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            shareTask = null;
+            notifyDataSetChanged();
+            if (activity.isFinishing()) {
+                // The activity is going away, so neither a chooser nor a dialog can be shown.
+                return;
+            }
+            if (!written) {
+                showShareError();
+                return;
+            }
+            try {
+                // A file Uri cannot leave the app from SDK 24 on: the FileProvider hands it out.
+                Uri uri = FileProvider.getUriForFile(activity, "com.weltevio.bustracker.fileprovider", dataFile);
+                // The FileProvider authority above must match the app's declared provider, or
+                // getUriForFile throws and the error dialog appears. The read grant lets the
+                // receiving app open the content Uri.
+                Intent intent = ShareCompat.IntentBuilder.from(activity)
+                        .setType("application/octet-stream")
+                        .setStream(uri)
+                        .getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                showShareError();
+            }
         }
     }
 }
